With the "tc-super_optimistic_cart_ui" flag on, `state()` can keep returning the cart of the wrong repository. The first call for a tenant fixes the repository behind the flow. If `tc4Enabled` or `tcXEnabled` changes afterwards, later calls still get that first flow, while a caller with the flag off gets the newly selected repository. Each call to `state()` should return a flow backed by the repository the toggles select at that moment. Callers served by the same repository should still share one flow. A flow that a caller already holds need not switch.

`state()` first asks `remoteState` for the `StateFlow` of the repository that the toggles select, and with the optimistic flag off it returns that flow directly. With the flag on, it looks in `sharedStateFlows` and builds a combined flow only when nothing is stored. The map is keyed by `TC` alone, so the freshly computed `remoteState` is ignored whenever the tenant already has an entry. That lookup is the cause of the problem: the toggle decides which repository is read, but it is not part of the cache key.

Take TCX with the flag on and `tcXEnabled` returning false. The first `state(TC.TCX)` combines `tcXRepository.orderState` with the local holder and stores the result under `TC.TCX`. Now `tcXEnabled` starts returning true. The second call computes `sharedRepository.orderState` and then discards it, because the entry under `TC.TCX` still wraps `tcXRepository.orderState`. The screen then shows one repository's cart while `remoteState` already points at the other. TCXPro has the same problem with `tc4Enabled`. TC5 does not, since it always reads `tc5InternalRepository`.

I make the toggle value part of the key, so the map is keyed by a `Pair` of `TC` and `Boolean`. In the same example, the first call stores its flow under TCX and false. The second looks under TCX and true, finds nothing, and builds a flow over `sharedRepository.orderState`. A third call with the toggle still on returns that second flow, so sharing is preserved. TC5 always uses false and therefore keeps exactly one entry, as it does now.

The key and the repository have to come from the same reading of the toggle. If `state()` called `remoteState` and then read the toggle again for the key, a change between the two reads could store the flow of one repository under the value that belongs to the other, and that wrong entry would persist. So I put the reading into a small private function, `routeToggle`, and let `remoteState` accept the value. The parameter defaults to a new reading, so a call to `remoteState` with only the tenant still compiles and follows the current toggle. TCClub still fails with the same `error` text, because `routeToggle` raises it before any flow is looked up.

Dropping the cache would also follow the toggles, but every call would then start its own `stateIn` in `scope`, which is what the map exists to prevent. Using the repository's `StateFlow` itself as the key is shorter, but it only works if `orderState` returns the same instance on each access. That is probably so, but I would rather not let the cache depend on it. Clearing the map when a toggle changes is not practical either: the toggles are only invoked for their current value here, and nothing in `state()` announces a change.

Some limits remain. A collector that already holds the earlier flow stays on the earlier repository until it calls `state()` again; this matches the flag-off path, where the caller also holds one repository's flow. Both flows of a tenant use the same local holder, so an old collector may keep recomputing against it, just as the single cached flow does today. If the toggle goes back, the earlier entry is reused, and `WhileSubscribed` restarts its upstream once someone collects it. The map grows to at most two entries per tenant.

The initial value passed to `stateIn` stays `remoteState.value`, so a newly built flow starts from the right repository but without the overlay until `combine` emits. I leave that as it is, because it is a separate matter from repository selection. Two comments do need to change: the file header names the cached flows as an exception to the toggles, and the comment on `sharedStateFlows` says that an entry outlives a toggle change.

A test should turn the flag on, call `state(TC.TCX)` with `tcXEnabled` false and then true, and check that collecting the second flow yields the shared repository's cart. It should also check that two calls under the same toggle value return the same instance, and that switching back returns the first one. The same cases belong to TCXPro with `tc4Enabled`. For TC5, changing either toggle should leave the returned instance unchanged, and TCClub should still throw.

@@ -2,8 +2,9 @@
  * Routes every cart and order call to a repository chosen per tenant. TC5 always uses
  * tc5InternalRepository, TCXPro uses tc4Repository or tc5Repository depending on tc4Enabled, and
  * TCX uses sharedRepository or tcXRepository depending on tcXEnabled. TCClub is rejected by most
- * methods. The toggles are read on each call, so the choice follows their current value, apart
- * from the flows cached by state(). When the "tc-super_optimistic_cart_ui" flag is on, add, remove
+ * methods. The toggles are read on each call, so the choice follows their current value. A flow
+ * already returned by state() stays on the repository chosen by that call. When the
+ * "tc-super_optimistic_cart_ui" flag is on, add, remove
  * and quantity changes are first recorded in a per-tenant CartStateHolder, and state and
  * awaitCurrentState lay that overlay over the repository state through applyOptimisticState;
  * delete-all and reset calls empty the holder before touching the repository.
@@ -82,11 +83,12 @@
     }
 
     /**
-     * Caches, per tenant, the StateFlow built by state(), so every caller shares one stateIn flow.
-     * Entries are only ever added. An entry keeps the repository that was chosen when it was
-     * built, even if a toggle changes later.
-     */
-    private val sharedStateFlows = mutableMapOf<TC, StateFlow<BasketState2>>()
+     * Caches, per tenant and toggle value, the StateFlow built by state(), so all callers served
+     * by the same repository share one stateIn flow. Entries are only ever added, at most two per
+     * tenant. An entry keeps its repository; after a toggle change state() uses the tenant's other
+     * entry.
+     */
+    private val sharedStateFlows = mutableMapOf<Pair<TC, Boolean>, StateFlow<BasketState2>>()
 
     companion object {
         const val DEFAULT_VERSION = 0
@@ -156,16 +158,36 @@
         }
 
 
-    /** The selected repository's state, without the local overlay. */
-    private fun remoteState(tenantId: TC): StateFlow<BasketState2> = when (tenantId) {
+    /**
+     * Current value of the toggle that picks the tenant's repository. TC5 has only one repository,
+     * so its value is always false.
+     */
+    private fun routeToggle(tenantId: TC): Boolean = when (tenantId) {
+        TC.TC5 -> false
+        TC.TCXPro -> tc4Enabled()
+        TC.TCX -> tcXEnabled()
+        TC.TCClub -> error("TCClub is not an order tenant")
+    }
+
+    /**
+     * The selected repository's state, without the local overlay. toggleOn is a value read from
+     * routeToggle for the same tenant.
+     */
+    private fun remoteState(
+        tenantId: TC,
+        toggleOn: Boolean = routeToggle(tenantId),
+    ): StateFlow<BasketState2> = when (tenantId) {
         TC.TC5 -> tc5InternalRepository.orderState
-        TC.TCXPro -> if (tc4Enabled()) tc4Repository.orderState else tc5Repository.orderState
-        TC.TCX -> if (tcXEnabled()) sharedRepository.orderState else tcXRepository.orderState
+        TC.TCXPro -> if (toggleOn) tc4Repository.orderState else tc5Repository.orderState
+        TC.TCX -> if (toggleOn) sharedRepository.orderState else tcXRepository.orderState
         TC.TCClub -> error("TCClub is not an order tenant")
     }
 
     override fun state(tenantId: TC): StateFlow<BasketState2> {
-        val remoteState = remoteState(tenantId)
+        // The toggle is read once, so the cache key always matches the chosen repository.
+        val toggleOn = routeToggle(tenantId)
+        val flowKey = tenantId to toggleOn
+        val remoteState = remoteState(tenantId, toggleOn)
 
         // With the flag off, callers get the repository flow itself and nothing is cached, so
         // turning the flag on later builds the combined flow on the next call.
@@ -175,11 +197,11 @@
         // applyOptimisticState reads the holder directly. stateIn starts from the plain repository
         // value, so subscribers see the state without the overlay until combine first emits.
         // WhileSubscribed stops the upstream when the last subscriber leaves.
-        return sharedStateFlows[tenantId] ?: stateHolders.getValue(tenantId).localState.let { local ->
+        return sharedStateFlows[flowKey] ?: stateHolders.getValue(tenantId).localState.let { local ->
             combine(remoteState, local) { remote, _ -> applyOptimisticState(remote, tenantId) }
                 .stateIn(scope, SharingStarted.WhileSubscribed(), remoteState.value)
                 .also {
-                    sharedStateFlows[tenantId] = it
+                    sharedStateFlows[flowKey] = it
                 }
         }
     }
